Every photo taken on the camera screen leaves a full-quality JPEG in the cache's pic folder, and saving never clears earlier ones, so the folder grows with each shot. Saving a photo should leave at most the twenty most recent captures there, counting the new one. Other files in that folder must be left alone, and the new photo must never be the one discarded.

Each save builds a path from the cache directory, the pic folder and a name of the form Mhds_<millis>.jpeg, creates the folder if it is missing, and goes on to write. The name depends on the clock, so practically every shot makes a new file and none replaces an older one. Nothing in this step looks at what the folder already holds. The system may reclaim cache files under pressure, but I don't want to lean on that for something this screen produces on every use.

The limit belongs in the save step, since that is the only moment here when the folder grows. I could clear the folder completely before each save, but a picture screen opened for an earlier shot probably still holds that shot's path, and going back to it would then find nothing. Keeping twenty leaves a generous margin for that. Whether any other screen relies on much older captures still has to be checked, because those files will now disappear.

I prefer trimming before the new file is written. The file being saved does not exist yet, so it cannot be picked for deletion, even if the device clock has been set back and its name sorts below older ones. It also frees space just before the write needs it. The price is that a write which then fails has already cost some of the oldest captures, which is acceptable for cache content. To end at twenty with the new file included, the trim has to leave nineteen.

For ordering I can use the names themselves: current millisecond timestamps all have thirteen digits, so descending name order is newest first and no modification times are needed. With 25 captures in the folder, today's save ends with 26; with the trim, the six oldest go, nineteen remain, and the new one makes 20. With 5 captures, nothing is deleted and the folder ends with 6, just as it does now. Only regular files with both the capture prefix and the .jpeg ending qualify, so anything else in the folder survives. The path and the filter should share the same prefix and suffix constants, otherwise a later rename would silently stop the trimming; the resulting file names stay as they are.

If the folder could not be created, listing it gives null, and the trim simply returns so the save carries on to its write attempt. A file that refuses to be deleted is logged and skipped, since a leftover should not cost the user the new photo; the next save tries it again. A test should pin down the boundary: nineteen existing captures lose nothing, twenty lose exactly the oldest. It should also place an unrelated file in the folder and confirm it stays, and cover a capture whose timestamp is older than all the existing ones.

@@ -334,7 +334,8 @@
             else requireContext().externalCacheDir!!.absolutePath
         // Gives paths like <cache>/pic/Mhds_<millis>.jpeg, so two captures in the same millisecond
         // share a name.
-        val path = directory + File.separator + "pic" + File.separator + "Mhds_${System.currentTimeMillis()}.jpeg"
+        val path = directory + File.separator + "pic" + File.separator +
+            "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX"
         val picFile = File(path)
 
         val parentFile = picFile.parentFile
@@ -342,6 +343,8 @@
         if (!parentFile!!.exists()){
             parentFile.mkdirs()
         }
+        // Runs before the write, so the new picture can never be the one that is deleted.
+        pruneOldCaptures(parentFile)
         log("图片保存路径 = $path")
         var stream: BufferedOutputStream? = null
         try {
@@ -473,7 +476,31 @@
 
     fun getOptions() = optionsLazy.value
 
+    /**
+     * Deletes the oldest captures so that, with the one about to be written, at most
+     * MAX_KEPT_CAPTURES remain. Files that are not captures are left alone.
+     */
+    private fun pruneOldCaptures(directory: File) {
+        val captures = directory.listFiles { file ->
+            file.isFile && file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(CAPTURE_SUFFIX)
+        } ?: return
+        // The names differ only in their millisecond timestamp, so name order is age order.
+        captures.sortedByDescending { it.name }
+            .drop(MAX_KEPT_CAPTURES - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    log("旧图片删除失败 = ${file.path}")
+                }
+            }
+    }
+
     companion object {
+        private const val CAPTURE_PREFIX = "Mhds_"
+        private const val CAPTURE_SUFFIX = ".jpeg"
+        /**
+         * How many captures the pic directory holds at most after a save.
+         */
+        private const val MAX_KEPT_CAPTURES = 20
         private const val TAG = "magic:cam"
         /**
          * The style used when no valid "style" value was stored.
